When a sales outbound entry arrives without its verify quantity or its base quantity, this sub-step leaves it out of the update and carries on. The step then counts as successful although the accumulated quantity on that outbound entry was never moved, and nobody is told.

Let a caller ask for completeness by putting a Boolean true under "strictqty" in the param. The step should then fail before anything is sent, with a message listing every incomplete entry, its bill and what is missing. Callers that do not ask for this must get exactly today's behaviour.

The step walks the outbound bills in "ids", looks up each entry's quantity in the "qty" and "baseqty" maps, and builds a row only when both lookups return something. There is no branch for the other case. An entry with a gap produces no row, no exception and no trace in the result, and the comment above the condition says as much: such an entry is skipped silently, and an empty list is still sent if nothing qualifies.

That is awkward because these rows carry accumulated verify quantities back to the outbound entries. If a caller lists an entry under "ids" but fills only one of the quantity maps, the outbound side keeps its old figure while the distributed transaction finishes normally. The mismatch would only come to light later, when somebody compares the two sides, and by then the param that explains it may be hard to find.

I don't want to turn the skip into a failure for everybody. ArSaloutUnWriteOffService registers this step by name with a param of its own, and other code may do the same. Some of them may well list entries that legitimately have no quantity and rely on the skip. So the stricter behaviour has to be something the caller requests. The param is already a keyed CommonParam read with plain string keys, so one more optional key, "strictqty", fits the existing contract and needs no new signature.

I read the option with Boolean.TRUE.equals, so an absent key, a null, a false or a value of another type all mean the lenient path. That relies on CommonParam.get returning null for a key that was never set, which it probably does but should be confirmed. It also means the text "true" does not switch the check on. I accept that, because the header comment spells out that a Boolean is expected, and guessing at other types would make the contract vague.

Take bill 10 with entries 1 and 2, where entry 1 has qty 5 and baseqty 50, and entry 2 has qty 3 but no baseqty. Today the result is a single row for entry 1, and entry 2 vanishes. Without the option that stays so. With "strictqty" set to true, the step throws an IllegalArgumentException whose message contains [id=10, entryid=2, missing=baseqty]. If entry 2 had neither value, the same place would read missing=qty, baseqty.

I collect all the gaps and throw once after the loop, instead of throwing at the first one. Whoever has to repair the param then sees the full list in one go, and the set of entries the message names doesn't depend on which entry the maps happen to yield first. The check sits ahead of TX.requiresNew, so a rejected param opens no separate transaction and there is nothing to roll back. A partial set of rows never leaves the step either, which is the point of asking for completeness.

For the exception type I stay with the standard IllegalArgumentException: the fault lies in what was passed in, and doExecute has to surface failures by throwing anyway, since it returns null on success. The distributed-transaction framework will probably retry a failed step, and a retry with the same incomplete param fails in the same way. That seems right for a caller who asked for strictness, but it is a reason to keep the option off by default.

Some edges stay as they are. A quantity of zero is a value, not a gap, so it still yields a row in both modes. An empty "ids" map has no incomplete entries, so the strict path lets it through as before. The idempotency key is built from the class name and the given param, so a param that carries the new key probably gets a different key from one that doesn't. That only concerns callers who start to set it. The header comment and the comment above the condition both need to describe the two modes, or the second would be false for strict callers.

Tests should pin down the default first: with the option absent or false, the example above gives one row and no exception. With it set to true, the same input throws before any transaction is opened, and the message names bill 10, entry 2 and baseqty. I would add a case with gaps in two different bills to prove that both are listed, one where only qty is missing, and one where strict mode meets complete data and produces the same rows as the lenient path.

@@ -5,6 +5,10 @@
  * per entry and sends the rows to the im IVerifyService arVerifyUpdJoinQty service inside a new
  * local transaction. Idempotence properties are generated from this class's name and the incoming
  * param.
+ *
+ * The CommonParam may also carry "strictqty". When it is Boolean true, every entry listed in "ids"
+ * must have both quantities, otherwise the step fails before anything is sent. When it is absent or
+ * anything else, entries missing a quantity are skipped.
  */
 package kd.fi.arapcommon.service.verify;
 
@@ -39,6 +43,10 @@
 		Map<Long, Set<Long>> assIdAndAssEntries = (Map<Long, Set<Long>>) ecParam.get("ids");
 		Map<Long, BigDecimal> entryIdAndAssVerifyQty = (Map<Long, BigDecimal>) ecParam.get("qty");
 		Map<Long, BigDecimal> entryIdAndAssVerifyBaseQty = (Map<Long, BigDecimal>) ecParam.get("baseqty");
+		// Optional: only an explicit Boolean true turns the completeness check on.
+		boolean strictQty = Boolean.TRUE.equals(ecParam.get("strictqty"));
+		// Descriptions of the incomplete entries, filled only when strictQty is on.
+		List<String> missingQtys = new ArrayList<>(8);
 
 		// Each row holds id, entryid, qty and baseqty, which is the shape passed to
 		// arVerifyUpdJoinQty.
@@ -50,17 +58,27 @@
 				Map<String, Object> tempParam = new HashMap<>(8);
 				BigDecimal qty = entryIdAndAssVerifyQty.get(entryId);//核销数量
 				BigDecimal baseQty = entryIdAndAssVerifyBaseQty.get(entryId);//核销基本数量
-				// An entry missing either quantity is skipped silently. For example, bill 10 with
-				// entries {1, 2}, where only entry 1 has both qty and baseqty, produces one row
-				// {id:10, entryid:1, ...}. If no entry qualifies, an empty list is still sent.
+				// By default an entry missing either quantity is skipped silently. For example,
+				// bill 10 with entries {1, 2}, where only entry 1 has both qty and baseqty,
+				// produces one row {id:10, entryid:1, ...}. If no entry qualifies, an empty list
+				// is still sent. With strictQty the incomplete entry is collected instead, and the
+				// whole step is rejected after the loop.
 				if (qty != null && baseQty != null) {
 					tempParam.put("id", key);
 					tempParam.put("entryid", entryId);
 					tempParam.put("qty", qty);
 					tempParam.put("baseqty", baseQty);
 					params.add(tempParam);
+				} else if (strictQty) {
+					missingQtys.add(describeMissingQty(key, entryId, qty, baseQty));
 				}
 			}
+		}
+		// Checked before the transaction is opened, so a rejected param sends nothing at all.
+		if (!missingQtys.isEmpty()) {
+			throw new IllegalArgumentException(
+					"ArSaloutVerifyUpdateSaloutECService: strictqty is set but entries lack quantities: "
+							+ String.join(", ", missingQtys));
 		}
 		// requiresNew opens a separate transaction for the remote call. On any exception it is
 		// marked for rollback and the exception is rethrown, so the failure still reaches the
@@ -80,6 +98,22 @@
 		return null;
 	}
 
+	/**
+	 * Describes one incomplete entry by its outbound bill id, its entry id and whichever of qty and
+	 * baseqty is missing. At least one of the two quantities is expected to be null.
+	 */
+	private String describeMissingQty(Long billId, Long entryId, BigDecimal qty, BigDecimal baseQty) {
+		String missing;
+		if (qty == null && baseQty == null) {
+			missing = "qty, baseqty";
+		} else if (qty == null) {
+			missing = "qty";
+		} else {
+			missing = "baseqty";
+		}
+		return "[id=" + billId + ", entryid=" + entryId + ", missing=" + missing + "]";
+	}
+
 	@Override
 	public IdempotentProperties getIdempotentProperties(Object param, Object lastParam) {
 		// The idempotency key is built from this class's name together with the given param.
